The hashing helpers always produce lowercase hexadecimal. Digests for SHA-256 and MD5 and the output of the hex conversion never contain uppercase letters. Some digests we compare against or send elsewhere are written in uppercase, so callers must convert the case themselves, and it is easy to forget.

I would like the SHA-256, MD5 and hex conversion helpers to let the caller choose uppercase or lowercase hex letters. Existing calls must keep returning exactly the same lowercase strings. Only the letters a to f should change case; the digits and the length stay the same.

Today `toHex` turns each byte into two characters. It takes the high nibble with `(data[i] >>> 4) & 0x0F`, then the low nibble with `data[i] & 0x0F`. A nibble from 0 to 9 becomes `'0' + halfbyte`. Anything above 9 becomes `'a' + (halfbyte - 10)`. The letter base is hardcoded to lowercase `'a'`, so the output can never hold an uppercase letter. `toSHA_256` and `toMD5` both build their hex through `toHex`, so they share the same fixed lowercase output.

That is fine as long as the only consumer is code in the same program that also uses lowercase. But hex digests are often written in uppercase by other tools and other systems. A caller that needs that form has to call `toUpperCase` on the result. If it skips that step, a plain `equals` against the other side's digest fails for no visible reason. The choice of case belongs in the place that produces the hex. A wrapper everyone has to remember is the wrong place for it.

The option should live in `toHex`, because that is where the letter is picked. I will add a two-argument form, `toHex(byte[] data, boolean majuscules)`. Before the loop it picks the letter base once, as `'A'` or `'a'`, and the letter branch then uses that base instead of the literal `'a'`. The digit branch does not change, because digits have no case. The one-argument `toHex(byte[] data)` stays and just delegates with `false`. Every current caller and every current result therefore stays the same.

The hashing methods get the same treatment. `toSHA_256(String chaine, boolean majuscules)` takes over the current body and passes the flag on to `toHex`. `toSHA_256(String chaine)` becomes a one-line delegate with `false`. `toMD5` is split the same way: the body, with its `MessageDigest` setup and `update` call, moves into the two-argument form, and the final `toHex` call gets the flag.

I considered leaving `toHex` alone and having the new overloads call `toUpperCase` on the lowercase result. It would work. But it builds the string twice, and it would need a fixed locale to be safe, since plain `toUpperCase` depends on the device locale. Picking the letter base inside the loop costs nothing and cannot be affected by locale. It also keeps the rule in one place, so the hash methods only pass the flag through.

I also considered an enum or a string parameter for the case. A boolean is enough for two states, and it matches how plain this class is. The parameter name `majuscules` follows the French naming used across the file, like `chaine` and `empreinte`.

Here is an example with the bytes `{0, -1, 127, -128}`. The current code gives "00ff7f80". For -1 both nibbles are 15, so each becomes `'a' + 5`, which is `'f'`. For 127 the high nibble is 7 and the low nibble is 15, giving "7f". For -128 the high nibble is 8 and the low nibble is 0, giving "80". With the new code, `toHex(data)` and `toHex(data, false)` still give "00ff7f80", while `toHex(data, true)` gives "00FF7F80". For -1, each nibble of 15 now becomes `'A' + 5`, which is `'F'`. The digits are untouched.

For the hashes, the SHA-256 of a given string under `toSHA_256(s, true)` has the same 64 characters as `toSHA_256(s)`, with each of a to f in uppercase. The same holds for the 32-character MD5 output. Nothing else about the hashing changes. The bytes still come from `chaine.getBytes()`, and the algorithm names stay "SHA-256" and "MD5".

I am deliberately leaving the error paths as they are. In `toSHA_256`, if `NoSuchAlgorithmException` is caught, `empreinte` stays null and `new String(empreinte)` throws. In `toMD5`, a failed lookup leaves `encode_message` null and the `update` call fails. Moving these bodies into the two-argument forms keeps that behaviour exactly, and the one-argument forms inherit it through delegation. Changing it is not part of this task.

A few comments become inaccurate or incomplete. The javadoc of the one-argument methods says they return "l'empreinte en hexadécimal" without mentioning case. Now that there is a choice, I will state that they return lowercase. Each new overload gets its own javadoc that explains `majuscules`. The inline comments inside `toHex` still describe the loop correctly, so they stay.

`XOR` does not take part in this. It returns raw characters, not hex, so a case option has no meaning there.

The tests should pin down three things. First, the existing results do not change: "00ff7f80" from the one-argument `toHex`, and both hashes still equal the lowercase reference digests. Second, `toHex(new byte[] {0, -1, 127, -128}, true)` returns "00FF7F80", and `toHex(..., false)` returns the same string as the one-argument form. Third, `toSHA_256(s, true)` and `toMD5(s, true)` equal the uppercase form of the reference digests, and the `false` variants equal the current outputs. A check that the byte -1 gives "FF" in uppercase mode covers the letter branch at its top value.

@@ -14,14 +14,24 @@
     /**
      * Méthode simple qui permet de hasher une chaine grâce au SHA-256.
         * @param chaine La chaine à hasher
-        * @return L'empreinte en hexadécimal
+        * @return L'empreinte en hexadécimal (lettres en minuscules)
     */
 	public static String toSHA_256(String chaine) {
+		return toSHA_256(chaine, false);
+	}
+
+	/**
+	 * Hashage SHA-256 avec choix de la casse de l'empreinte.
+	 * @param chaine La chaine à hasher
+	 * @param majuscules true pour écrire les lettres hexadécimales (a à f) en majuscules, false pour les minuscules.
+	 * @return L'empreinte en hexadécimal
+	 */
+	public static String toSHA_256(String chaine, boolean majuscules) {
 		byte[] empreinte=null;
 		
 		try {
 			MessageDigest md=MessageDigest.getInstance("SHA-256");
-			empreinte=toHex(md.digest(chaine.getBytes())).getBytes();
+			empreinte=toHex(md.digest(chaine.getBytes()), majuscules).getBytes();
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -33,9 +43,19 @@
 	/**
 	 * Hashage MD5.
 	 * @param chaine La chaine à hasher.
+	 * @return L'empreinte en hexadécimal (lettres en minuscules).
+     */
+	public static String toMD5(String chaine) {
+		return toMD5(chaine, false);
+	}
+
+	/**
+	 * Hashage MD5 avec choix de la casse de l'empreinte.
+	 * @param chaine La chaine à hasher.
+	 * @param majuscules true pour écrire les lettres hexadécimales (a à f) en majuscules, false pour les minuscules.
 	 * @return L'empreinte en hexadécimal.
-     */
-	public static String toMD5(String chaine) {		
+	 */
+	public static String toMD5(String chaine, boolean majuscules) {
 		MessageDigest encode_message=null;
 		
 		try {
@@ -47,17 +67,30 @@
 		encode_message.update(chaine.getBytes());//On rentre le texte dans notre objet MessageDigest
 		
 		
-		return toHex(encode_message.digest());//On envoie l'obtention du MD5
+		return toHex(encode_message.digest(), majuscules);//On envoie l'obtention du MD5
 	}
 	
 	   
 	/**
 	 * Méthode qui permet de transformer les valeurs sous forme d'hexadécimal (ce sous forme de {@link String}.
 	 * @param data Tableaux octets.
-	 * @return Une {@link String} contenant des caractères hexadécimaux
+	 * @return Une {@link String} contenant des caractères hexadécimaux (lettres en minuscules)
      */
 	public static String toHex(byte[] data) {
+		return toHex(data, false);
+	}
+
+	/**
+	 * Transforme des octets en hexadécimal avec choix de la casse des lettres.
+	 * @param data Tableaux octets.
+	 * @param majuscules true pour écrire les lettres hexadécimales (a à f) en majuscules, false pour les minuscules.
+	 * @return Une {@link String} contenant des caractères hexadécimaux
+	 */
+	public static String toHex(byte[] data, boolean majuscules) {
 	      final StringBuilder buf = new StringBuilder();
+	      
+	      //Base des lettres selon la casse demandée
+	      final char lettre = majuscules ? 'A' : 'a';
 	      
 	      //Pour chaque octet
 	      for (int i = 0; i < data.length; i++) {
@@ -69,7 +102,7 @@
 	            if ((0 <= halfbyte) && (halfbyte <= 9))
 	               buf.append((char) ('0' + halfbyte));
 	            else
-	               buf.append((char) ('a' + (halfbyte - 10)));
+	               buf.append((char) (lettre + (halfbyte - 10)));
 	            
 	            //On change de moitié de byte
 	            halfbyte = data[i] & 0x0F;
